The chat input fragment repeats the same media handling several times over. Picked images and shared images both persist a file and open the photo editor. Picked videos and shared videos both show a loader, build the sending files and open the preview. The loader setup appears three times. The typed-text and emoji streams close the input in the same way. Every recording event branch vibrates separately. Any fix to one copy can silently miss the others. Each of these flows should be described once, and what the user sees, what gets logged and the threading should stay as they are.

In this fragment one piece of behaviour is often written out twice, and in one case three times. In onCreateView, picked image paths are turned into a file model with filePersistingInteractor.createFileFromImage, mapped to the uid, and passed to ImageEditingActivity.startEditingPhoto under EDIT_IMAGE_MEDIA. processSharingIntents builds the same chain for a shared image. The picked video flow and the shared video flow are also near twins: both create a LoadingProgressModalDialog, call createFilesForSendingVideo, dismiss the loader on success or failure, and call VideoPreviewActivity.showVideoPreview with entries 0 and 1 under EDIT_VIDEO_MEDIA.

Building the loader is repeated too: it is set up inline in the picked video flow, the shared audio flow and the shared video flow. Outside the media code, observeTextMessageOutput and observeEmojiMessageOutput both end with the same observeOn(mainThread) and the same doOnNext that resets the input and calls showInputLayout(false). Each of the three branches of the recording subscriber in registerPipelines finishes with vibrator.vibrate(VIBRATE_MILLISECONDS).

The risk lies in the copies that have already begun to drift. The picked image flow recovers per item: it logs "Failed adding image" and resumes with Observable.empty(). The shared image flow does no recovery and relies on the subscribe error handler to log "Failed getting gallery file URI". The picked video flow dismisses the loader inside the flatMap and resumes empty. The shared video flow dismisses in an outer doOnError and logs in subscribe. Anyone changing how a persisted image reaches the editor, or how the preview is opened, has to find and update two places that no longer look the same.

I plan to extract one private method per flow. Each takes an Observable of paths and returns the Disposable from subscribe. The image method also takes the error message. Both flatMap lambdas then still infer their element types exactly as they do now, so I never have to name the result type of createFilesForSendingVideo. The picked flows still pass their Disposable to register. The shared flows still ignore it, just as their inline subscribe results are ignored now.

I also considered an ObservableTransformer for each flow. The code suggests it, since every flow is a chain that ends in subscribe. The subscribe is part of what is duplicated, though, including the startEditingPhoto and showVideoPreview calls and their error handlers. A transformer would leave those two subscribe blocks copied. A method that owns the whole chain removes all of it.

The shared flows keep their own upstream parts. The image caller passes Observable.just of the stream extra's string with subscribeOn(io) and delay(SHARED_CONTENT_DELAY_MS), as it does now. The video caller adds observeOn(mainThread) after the delay, as it does now. The loader is therefore still created on the main thread for shared video. The shared image chain still reaches startEditingPhoto from the delay's scheduler, as it does today. For picked items the source is still imageAddingDelegate.observeImageResults() or observeVideoResults(). Because the shared path hands a String to createFileFromImage, these delegate streams are probably Observable<String>. I still have to check that the helper's parameter type fits them.

Both shared chains move to per-item recovery. That sounds like a change, so I checked it with an example. Today a shared image whose createFileFromImage single fails sends its error to the subscribe handler: "Failed getting gallery file URI" is logged once, the chain ends, and the editor never opens. In the new version the inner doOnError logs the same message, which is now a parameter. Then onErrorResumeNext(Observable.empty()) completes the chain without opening the editor. The result is one log line with the same text and no editor, the same outcome as before. For picked images the message is "Failed adding image" in both the inner and the outer handler, as now.

Video follows the same pattern. Today a shared video failure runs the outer doOnError, which dismisses the loader once, and subscribe logs "Failed adding image". In the new version the inner doOnError dismisses the loader once and logs "Failed adding image", and then the chain completes. The outer doOnError stays in the method for source errors. Take a picked sequence of two paths where the first fails: the loader is dismissed and the failure logged, and the second path still gets a new loader, is dismissed on success, and opens the preview. That matches the current picked flow line for line.

Creating the loader becomes a small method that assigns a new LoadingProgressModalDialog(getContext()) to the shared loadingAnimation field and calls enable(true). The video method and the shared audio flow's doOnNext both use it. I leave the dismiss calls as direct loadingAnimation.dismiss() calls. They are single calls, and wrapping them would add indirection without removing any real repetition. The shared audio flow keeps its own chain because it ends differently: it posts a MediaRecordingResult with target id 0 and isShared true instead of opening a screen.

For the text streams, a private method takes an Observable<String>, applies observeOn(mainThread), and adds the reset and hide step. observeTextMessageOutput passes it the merge of observeSubmits() and sendSharedTextMessageRelay. observeEmojiMessageOutput passes observeEmojiSubmits(). Each public method still returns a new chain on every call, so the doOnNext still runs once per subscriber, which the javadoc promises. Example: a shared text "hello" leaves the relay 100 ms later on the delay's thread, moves to the main thread, resets the input and hides it. The emission and its order stay the same.

In the recording subscriber I keep the branch order: event 0 starts, event 10 stores resultedTargetId and stops, and anything else cancels. vibrator.vibrate moves to a single line after the if chain. Each branch vibrated as its last statement, so every event still vibrates once, right after its relay accept, exactly as now.

The public surface stays the same. observeResults, observeMediaOutput, observeTextMessageOutput and observeEmojiMessageOutput keep their names and types. The helpers are all private, so the chat, contacts and image-editor screens that use this fragment are unaffected. The only new import is io.reactivex.disposables.Disposable, needed for the helpers' return type. The comments that explained the picked image and video chains in onCreateView become javadoc on the helpers, so they still describe the code they sit next to.

On testing: the existing sharing test already waits several multiples of SHARED_CONTENT_DELAY_MS and should keep passing unchanged. I would add cases that make createFileFromImage fail for a shared image and check that the editor never opens and the gallery message is logged once. I would also make createFilesForSendingVideo fail for a shared video and check that the loader is dismissed once and no preview starts. For picked items, a failing path followed by a good one should still reach the editor or preview for the second. Each recording event should trigger exactly one vibration.

@@ -62,6 +62,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -280,41 +281,10 @@
         register(messageReplyView.observeClickVideoPlay()
                 .subscribe(v -> VideosActivity.playVideo(getActivity(), v.getPath().toString()))
         );
-        // Each picked image is persisted into a file model. A failure is logged and replaced by an
-        // empty stream for that one image only, so the outer stream keeps serving later picks. The
-        // model's uid opens the photo editor under EDIT_IMAGE_MEDIA.
-        register(imageAddingDelegate.observeImageResults()
-                .flatMap(path -> filePersistingInteractor.createFileFromImage(path).toObservable()
-                        .doOnError(e -> Timber.e(e, "Failed adding image"))
-                        .onErrorResumeNext(Observable.empty()))
-                .map(MediaFileModel::getUid)
-                .subscribe(
-                        targetId -> ImageEditingActivity.startEditingPhoto(this, EDIT_IMAGE_MEDIA, targetId),
-                        e -> Timber.e(e, "Failed adding image")
-                )
-        );
-
-        // Each picked video shows a modal loader, then builds its sending files. On a failure the
-        // loader is dismissed and that item is skipped. On success the preview screen gets entries
-        // 0 and 1 of the returned list, under EDIT_VIDEO_MEDIA.
-        register(imageAddingDelegate.observeVideoResults()
-                .doOnNext(p -> {
-                    loadingAnimation = new LoadingProgressModalDialog(getContext());
-                    loadingAnimation.enable(true);
-                })
-                .flatMap(path -> filePersistingInteractor.createFilesForSendingVideo(path).toObservable()
-                        .doOnError(e -> {
-                            loadingAnimation.dismiss();
-                            Timber.e(e, "Failed adding image");
-                        })
-                        .onErrorResumeNext(Observable.empty()))
-                .doOnNext(m -> loadingAnimation.dismiss())
-                .doOnError(e -> loadingAnimation.dismiss())
-                .subscribe(
-                        mediaDataResults -> VideoPreviewActivity.showVideoPreview(this, mediaDataResults.get(0), mediaDataResults.get(1), EDIT_VIDEO_MEDIA),
-                        e -> Timber.e(e, "Failed adding image")
-                )
-        );
+        // Picked images go to the photo editor and picked videos to the preview screen, through
+        // the same flows that shared content uses.
+        register(persistImageAndOpenEditor(imageAddingDelegate.observeImageResults(), "Failed adding image"));
+        register(persistVideoAndOpenPreview(imageAddingDelegate.observeVideoResults()));
         // Both need the bound views, so they run only after ButterKnife.bind.
         registerPipelines();
         openControlButtonsOnCloseTextInput();
@@ -444,17 +414,15 @@
                     if (action.getEvent() == 0) {
                         Timber.d("Sliding recording started");
                         startAudioRelay.accept(Unit.DEFAULT);
-                        vibrator.vibrate(VIBRATE_MILLISECONDS);
                     } else if (action.getEvent() == 10) {
                         Timber.d("Sliding recording finish");
                         resultedTargetId = action.getTargetId();
                         stopRelay.accept(Unit.DEFAULT);
-                        vibrator.vibrate(VIBRATE_MILLISECONDS);
                     } else {
                         Timber.d("Sliding recording cancel");
                         cancelRelay.accept(Unit.DEFAULT);
-                        vibrator.vibrate(VIBRATE_MILLISECONDS);
                     }
+                    vibrator.vibrate(VIBRATE_MILLISECONDS);
                 })
         );
         // Clicks call the action held at click time, so a later swap or setter takes effect
@@ -510,12 +478,7 @@
      * the input is reset and hidden. The doOnNext runs once per subscriber.
      */
     public Observable<String> observeTextMessageOutput() {
-        return Observable.merge(messageTextInput.observeSubmits(), sendSharedTextMessageRelay)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-                    messageTextInput.reset();
-                    showInputLayout(false);
-                });
+        return closeInputOnSubmit(Observable.merge(messageTextInput.observeSubmits(), sendSharedTextMessageRelay));
     }
 
     /**
@@ -523,7 +486,15 @@
      * on the main thread.
      */
     public Observable<String> observeEmojiMessageOutput() {
-        return messageTextInput.observeEmojiSubmits()
+        return closeInputOnSubmit(messageTextInput.observeEmojiSubmits());
+    }
+
+    /**
+     * Moves each submitted message to the main thread, then resets the input and brings back the
+     * sliding controls before passing it on.
+     */
+    private Observable<String> closeInputOnSubmit(Observable<String> submits) {
+        return submits
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
                     messageTextInput.reset();
@@ -707,24 +678,16 @@
                 } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) == null) {
                     Timber.w("Shared content without stream extra");
                 } else if (type.startsWith(MIME_IMAGE)) {
-                    Observable.just(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString())
-                            .subscribeOn(Schedulers.io())
-                            .delay(SHARED_CONTENT_DELAY_MS, TimeUnit.MILLISECONDS)
-                            .flatMap(path -> filePersistingInteractor.createFileFromImage(path).toObservable())
-                            .map(MediaFileModel::getUid)
-                            .subscribe(
-                                    targetId -> ImageEditingActivity.startEditingPhoto(this, EDIT_IMAGE_MEDIA, targetId),
-                                    e -> Timber.e(e, "Failed getting gallery file URI")
-                            );
+                    persistImageAndOpenEditor(Observable.just(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString())
+                                    .subscribeOn(Schedulers.io())
+                                    .delay(SHARED_CONTENT_DELAY_MS, TimeUnit.MILLISECONDS),
+                            "Failed getting gallery file URI");
                 } else if (type.startsWith(MIME_AUDIO)) {
                     Observable.just(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString())
                             .subscribeOn(Schedulers.io())
                             .delay(SHARED_CONTENT_DELAY_MS, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(p -> {
-                                loadingAnimation = new LoadingProgressModalDialog(getContext());
-                                loadingAnimation.enable(true);
-                            })
+                            .doOnNext(p -> showLoadingAnimation())
                             .flatMap(path -> filePersistingInteractor.createFileFromAudio(path).toObservable())
                             .doOnNext(m -> loadingAnimation.dismiss())
                             .doOnError(e -> loadingAnimation.dismiss())
@@ -734,24 +697,60 @@
                                 resultRelay.accept(new MediaRecordingResult(target, 0L, true));
                             }, e -> Timber.e(e, "Failed adding audio"));
                 } else if (type.startsWith(MIME_VIDEO)) {
-                    Observable.just(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString())
+                    persistVideoAndOpenPreview(Observable.just(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString())
                             .subscribeOn(Schedulers.io())
                             .delay(SHARED_CONTENT_DELAY_MS, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(p -> {
-                                loadingAnimation = new LoadingProgressModalDialog(getContext());
-                                loadingAnimation.enable(true);
-                            })
-                            .flatMap(path -> filePersistingInteractor.createFilesForSendingVideo(path).toObservable())
-                            .doOnNext(m -> loadingAnimation.dismiss())
-                            .doOnError(e -> loadingAnimation.dismiss())
-                            .subscribe(
-                                    mediaDataResults -> VideoPreviewActivity.showVideoPreview(this, mediaDataResults.get(0), mediaDataResults.get(1), EDIT_VIDEO_MEDIA),
-                                    e -> Timber.e(e, "Failed adding image")
-                            );
+                            .observeOn(AndroidSchedulers.mainThread()));
                 }
             }
         }
+    }
+
+    /**
+     * Each image path is persisted into a file model, whose uid opens the photo editor under
+     * EDIT_IMAGE_MEDIA. A failure is logged with errorMessage and replaced by an empty stream for
+     * that one image only, so the stream keeps serving later paths.
+     */
+    private Disposable persistImageAndOpenEditor(Observable<String> paths, String errorMessage) {
+        return paths
+                .flatMap(path -> filePersistingInteractor.createFileFromImage(path).toObservable()
+                        .doOnError(e -> Timber.e(e, errorMessage))
+                        .onErrorResumeNext(Observable.empty()))
+                .map(MediaFileModel::getUid)
+                .subscribe(
+                        targetId -> ImageEditingActivity.startEditingPhoto(this, EDIT_IMAGE_MEDIA, targetId),
+                        e -> Timber.e(e, errorMessage)
+                );
+    }
+
+    /**
+     * Each video path shows a modal loader, then builds its sending files. On a failure the loader
+     * is dismissed and that item is skipped. On success the preview screen gets entries 0 and 1 of
+     * the returned list, under EDIT_VIDEO_MEDIA.
+     */
+    private Disposable persistVideoAndOpenPreview(Observable<String> paths) {
+        return paths
+                .doOnNext(p -> showLoadingAnimation())
+                .flatMap(path -> filePersistingInteractor.createFilesForSendingVideo(path).toObservable()
+                        .doOnError(e -> {
+                            loadingAnimation.dismiss();
+                            Timber.e(e, "Failed adding image");
+                        })
+                        .onErrorResumeNext(Observable.empty()))
+                .doOnNext(m -> loadingAnimation.dismiss())
+                .doOnError(e -> loadingAnimation.dismiss())
+                .subscribe(
+                        mediaDataResults -> VideoPreviewActivity.showVideoPreview(this, mediaDataResults.get(0), mediaDataResults.get(1), EDIT_VIDEO_MEDIA),
+                        e -> Timber.e(e, "Failed adding image")
+                );
+    }
+
+    /**
+     * Replaces the shared loader reference with a new modal dialog and shows it.
+     */
+    private void showLoadingAnimation() {
+        loadingAnimation = new LoadingProgressModalDialog(getContext());
+        loadingAnimation.enable(true);
     }
 
     /**
